Tapping OK on the reset-success dialog logs "login complete" and then picks a login path from the ordinal of the login type. Any ordinal other than 0, 1 or 2 silently starts nothing. The dialog closes, the analytics event has fired, and the user is left on the screen with no login and no error. That can only happen when the login-type enum gains a constant this handler does not know about, and it should fail loudly at that point.

The click handler is also one long method that mixes analytics, form reading and three launch paths. It should be split so each login path can be read and checked on its own, with no change for the three known types.

Today onClick does everything inline. It resolves the fragment from the dialog's event and calls ErrorReporter.reportError(). It logs the analytics event when callbacks exist and reads the password from the binding. It then fetches the view model, activity, login type and memberId, and runs a three-way if/else-if chain on type.ordinal(). Each branch fetches the application from the view model, checks it is not null, casts it, asks its component for a collaborator, and launches a coroutine in the view-model scope.

The chain has no final else, and the comment above it already admits the problem: an ordinal above 2 launches nothing. The analytics line has fired before this point, so a fourth enum constant would record a completed login that never started. The dialog would still dismiss normally, and nothing in the app would say anything was wrong.

I want that case to be a hard failure, in the same spirit as the existing RuntimeException for a null password. That is what the file already does when its assumptions break.

The other problem is size. The three branches repeat the same two lines to get the application, and those lines bury the one thing that differs between them: which collaborator is created and which arguments the coroutine receives. The comments that explain what each branch passes sit in the middle of that repetition.

My plan is to keep onClick as the coordinator and move the pieces into private static helpers:
- one that logs the login-complete event,
- one that reads the new password text or returns null,
- one that returns the cast application after the existing not-null check,
- one launcher per login path.

The chain in onClick then reads as a plain mapping from ordinal to launcher, with a final else that throws an IllegalStateException naming the type and its ordinal.

One alternative the code suggests is switching on the enum constants instead of ordinals. That would also remove the reordering hazard named in the comment. I keep the ordinal mapping exactly as it is instead, because a mistake there would silently send users down the wrong login path. Making the fall-through case fail already catches the most likely change, a new constant appended at the end. Rewriting the dispatch can be a separate step.

Another option is logging or ignoring the unknown type. But a silent no-op is what exists today. A log line does nothing for the user, who still taps OK and gets nowhere.

The order of effects must stay the same:
- the event null check and its uninitialized-property exception come first;
- then the cast, ErrorReporter.reportError(), analytics, and the binding check;
- then the password null check with its unchanged RuntimeException text;
- then the view-model lookup and the requireNonNull and checkNotNullParameter calls.

Only after all of that does dispatch happen. For the unknown type, this means the analytics event is still logged before the new exception. That matches today's sequence up to the point where the old code silently returned. I accept this rather than reordering analytics, because moving the event would change when it fires for the three valid types too.

The launchers must keep their exact arguments:
- Ordinal 0 builds the LoginFlow from createPasskeyPresenter(viewModel) and passes memberId and the password into ResetWebPasswordSubmitCoroutine.
- Ordinal 1 builds the interactor from createLoginByFidoPresenter(activity, viewModel) and passes only that interactor to SendResetPasswordNotificationCoroutine. It gets the activity and the view model and nothing else.
- Ordinal 2 builds the use case and passes memberId alone to ResetWebPasswordRequestCoroutine.

All three still use the null context and the flags value 3 in CompatHelpers.launchCoroutine.

The application helper keeps the same checkNotNullExpressionValue message. getApplication is still called once per launch, as before.

The branch comments become doc comments on the launchers, with the same content. The comment above the chain is corrected, since "launches nothing" is no longer true. The header comment gains a sentence on the failure for other login types. The binding and analytics comments move with the code they describe.

A worked example: take a login type with ordinal 1 and the input "abc". Under the present lines, the event is logged, "abc" is read and then unused, the FIDO interactor is created with the activity and view model, and SendResetPasswordNotificationCoroutine is launched. Under the new lines the same happens, through launchFidoLogin.

Now suppose the enum gains a constant with ordinal 3, and the same input is used. Today the event is logged and no coroutine starts. With the change, the event is logged and then an IllegalStateException is thrown. Its message reads "unsupported login type (loginType = " followed by the constant's name, then ", ordinal = 3)".

An empty password still reaches the chain, because only null throws. That stays as the existing comment in the else branch says.

Tests should pin down three things. First, each of ordinals 0 to 2 launches exactly the coroutine it does today, with the same arguments; in particular ordinal 1 receives neither memberId nor the password, and ordinal 2 receives no password. Second, a null input text still produces the unchanged RuntimeException message. Third, an out-of-range type now throws IllegalStateException rather than returning quietly.

Nothing outside this class has to change. The dialog still constructs the listener with itself, and the public field and constructor stay as they are. Every helper is private, and the imports the moved code needs are already present.

@@ -2,8 +2,9 @@
  * Handles the positive click on the reset-success dialog. It reaches the fragment through the
  * dialog's event listener, logs a login-complete analytics event, reads the new password from the
  * form, and starts one of three view-model-scoped coroutines chosen by the login type in the
- * fragment's navigation arguments. The dialog's event must be set before the click arrives, and
- * the fragment's binding must still be present.
+ * fragment's navigation arguments; any other login type fails with an IllegalStateException
+ * instead of closing the dialog without logging in. The dialog's event must be set before the
+ * click arrives, and the fragment's binding must still be present.
  */
 package app.members.resetwebpassword;
 
@@ -54,20 +55,8 @@
         }
         ResetWebPasswordFragment resetWebPasswordFragment = (ResetWebPasswordFragment) resetWebPasswordListener;
         ErrorReporter.reportError();
-        FragmentActivity hostActivity = resetWebPasswordFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-        // Analytics callbacks come from the host activity and may be absent; when the result is
-        // null, logging is skipped and the flow continues.
-        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(hostActivity);
-        if (analytics != null) {
-            analytics.logEvent(CompatHelpers.toBundle(new Pair("cv_text", "ログイン完了"), new Pair("cv_screen", "ログイン_Webパスワード設定_設定")), "cv_login_loginComplete_A1_4_1");
-        }
-        // The binding is non-null only while the fragment's view exists, so a click after the view
-        // is destroyed fails the null check below.
-        ResetWebPasswordBinding resetWebPasswordBinding = resetWebPasswordFragment.binding;
-        Intrinsics.checkNotNull(resetWebPasswordBinding);
-        Editable text = resetWebPasswordBinding.newPasswordInput.getText();
-        String newWebPassword = text != null ? text.toString() : null;
+        logLoginComplete(resetWebPasswordFragment);
+        String newWebPassword = readNewPassword(resetWebPasswordFragment);
         if (newWebPassword != null) {
             ResetWebPasswordViewModel viewModel = resetWebPasswordFragment.getViewModel();
             FragmentActivity activity = resetWebPasswordFragment.requireActivity();
@@ -78,28 +67,17 @@
             Intrinsics.checkNotNullParameter(type, "loginType");
             Intrinsics.checkNotNullParameter(memberId, "memberId");
             // Branches on the raw ordinal rather than on the constant, so reordering the enum's
-            // constants changes which login path runs; an ordinal above 2 launches nothing.
+            // constants changes which login path runs; an ordinal above 2 is rejected instead of
+            // silently launching nothing.
             int ordinal = type.ordinal();
             if (ordinal == 0) {
-                Application application = viewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
-                LoginFlow createLoginFlow = ((CydeDexApplication) application).getComponent().createPasskeyPresenter(viewModel);
-                // Ordinal 0 submits the memberId and the new password through the login flow
-                // obtained from the application component.
-                CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new ResetWebPasswordSubmitCoroutine(createLoginFlow, memberId, newWebPassword, null), 3);
+                launchLoginFlow(viewModel, memberId, newWebPassword);
             } else if (ordinal == 1) {
-                Application application2 = viewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "getApplication<CydeDexApplication>()");
-                FidoLoginInteractor createFidoLoginInteractor = ((CydeDexApplication) application2).getComponent().createLoginByFidoPresenter(activity, viewModel);
-                // Ordinal 1 starts a coroutine with only the interactor; neither memberId nor the
-                // typed password is passed on.
-                CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new SendResetPasswordNotificationCoroutine(createFidoLoginInteractor, null), 3);
+                launchFidoLogin(viewModel, activity);
             } else if (ordinal == 2) {
-                Application application3 = viewModel.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application3, "getApplication<CydeDexApplication>()");
-                LoginMemberUseCase createLoginMemberUseCase = ((CydeDexApplication) application3).getComponent().createLoginMemberUseCase(viewModel);
-                // Ordinal 2 passes memberId but not the new password.
-                CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new ResetWebPasswordRequestCoroutine(createLoginMemberUseCase, memberId, null), 3);
+                launchMemberLogin(viewModel, memberId);
+            } else {
+                throw new IllegalStateException("unsupported login type (loginType = " + type + ", ordinal = " + ordinal + ")");
             }
         } else {
             // Reached only when the input's text is null; an empty string still goes through the
@@ -107,4 +85,56 @@
             throw new RuntimeException("input text must be validated(newWebPassword = " + newWebPassword);
         }
     }
+
+    private static void logLoginComplete(ResetWebPasswordFragment resetWebPasswordFragment) {
+        FragmentActivity hostActivity = resetWebPasswordFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+        // Analytics callbacks come from the host activity and may be absent; when the result is
+        // null, logging is skipped and the flow continues.
+        AnalyticsCallbacks analytics = ViewDragCallback.asAdapterOrNull(hostActivity);
+        if (analytics != null) {
+            analytics.logEvent(CompatHelpers.toBundle(new Pair("cv_text", "ログイン完了"), new Pair("cv_screen", "ログイン_Webパスワード設定_設定")), "cv_login_loginComplete_A1_4_1");
+        }
+    }
+
+    private static String readNewPassword(ResetWebPasswordFragment resetWebPasswordFragment) {
+        // The binding is non-null only while the fragment's view exists, so a click after the view
+        // is destroyed fails the null check below.
+        ResetWebPasswordBinding resetWebPasswordBinding = resetWebPasswordFragment.binding;
+        Intrinsics.checkNotNull(resetWebPasswordBinding);
+        Editable text = resetWebPasswordBinding.newPasswordInput.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static CydeDexApplication requireApplication(ResetWebPasswordViewModel viewModel) {
+        Application application = viewModel.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
+        return (CydeDexApplication) application;
+    }
+
+    /**
+     * Ordinal 0 submits the memberId and the new password through the login flow obtained from
+     * the application component.
+     */
+    private static void launchLoginFlow(ResetWebPasswordViewModel viewModel, String memberId, String newWebPassword) {
+        LoginFlow createLoginFlow = requireApplication(viewModel).getComponent().createPasskeyPresenter(viewModel);
+        CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new ResetWebPasswordSubmitCoroutine(createLoginFlow, memberId, newWebPassword, null), 3);
+    }
+
+    /**
+     * Ordinal 1 starts a coroutine with only the interactor; neither memberId nor the typed
+     * password is passed on.
+     */
+    private static void launchFidoLogin(ResetWebPasswordViewModel viewModel, FragmentActivity activity) {
+        FidoLoginInteractor createFidoLoginInteractor = requireApplication(viewModel).getComponent().createLoginByFidoPresenter(activity, viewModel);
+        CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new SendResetPasswordNotificationCoroutine(createFidoLoginInteractor, null), 3);
+    }
+
+    /**
+     * Ordinal 2 passes memberId but not the new password.
+     */
+    private static void launchMemberLogin(ResetWebPasswordViewModel viewModel, String memberId) {
+        LoginMemberUseCase createLoginMemberUseCase = requireApplication(viewModel).getComponent().createLoginMemberUseCase(viewModel);
+        CompatHelpers.launchCoroutine(ScopeHelpers.getViewModelScope(viewModel), null, new ResetWebPasswordRequestCoroutine(createLoginMemberUseCase, memberId, null), 3);
+    }
 }
